When the connection drops or comes back, only a service that is an OfflineServiceWrapper hears about it. Any other service has its helper's state changed silently and cannot react, for example by pausing work. Let such services optionally declare public no-argument onDisconnected and onReconnected methods that are called at those moments. Services without them must keep working as today, and a failing handler must not disturb the alert.

On the disconnected alert the helper sets _state to ComponentState.OFFLINE and then calls disconnected() only if _service is an OfflineServiceWrapper. The reconnected branch mirrors this with ONLINE and reconnected(). For any other service the instanceof test is false and nothing follows, so it can only find out by asking for the state later. OfflineServiceWrapper builds its helper with itself as the service, so it already takes the direct path. The gap concerns services handed to a helper without that wrapper.

Adding the two methods to OfflineService would be the typed answer, but it would probably break every existing implementer, and it reaches beyond this class. Testing for more concrete types would only lengthen the instanceof list. The class already has a convention for optional handlers, looked up by name through reflection, and that fits: a service opts in by declaring the method, and one that doesn't is unaffected. I keep the direct wrapper calls as they are and put the lookup in an else, so a wrapper is never told twice and an exception from its own methods still propagates as it does now.

I don't want to reuse invokeServiceEventHandler as it stands. It casts the result to Boolean and calls result.booleanValue() after the try block, so a void handler, for which invoke returns null, would end in a NullPointerException outside the catch. A connection notice has no answer to give, so void is the natural signature. Making that method tolerate null would also alter what its present use gets, which nobody asks for. A small sibling, notifyServiceEventHandler, ignores the return value and catches Exception around both lookup and call.

Take a plain service with a public void onDisconnected() that sets a flag. Today a disconnected alert leaves _state at OFFLINE and the flag unset; with the change _state is OFFLINE and the flag is set, in that order, because the state assignment still comes first. If the same service has no onReconnected, a reconnected alert sets _state to ONLINE, getMethod throws NoSuchMethodException, and that is swallowed, so the outcome matches today's. A null _service is also still harmless, since getClass() is called inside the try.

Two consequences deserve care. A service that already happens to have a public no-argument method with one of these names will start receiving calls, which is the price of matching by name. A handler that throws, or one on a class that reflection may not access, fails silently, in keeping with the existing catch that returns true. Tests should pin down a void handler being called once per alert, with the state already updated; a service with neither method; a handler that throws without the exception leaving handleAlert; and a wrapper getting only its direct call. Whether OfflineTierOfflineHelperImpl, which extends this class, handles these alerts itself still has to be checked; if it does not, it gains the same behaviour.

@@ -141,6 +141,25 @@
 		return result.booleanValue();
 	}
 	
+	/**
+	 * Calls an optional public no-argument notification handler on the service. Unlike
+	 * invokeServiceEventHandler it ignores what the handler returns, so the handler may be void.
+	 * A service that does not declare the handler is left alone, and an exception from the
+	 * handler is not passed on.
+	 */
+	private void notifyServiceEventHandler(String ms)
+	{
+		try
+		{
+			Method method = _service.getClass().getMethod(ms, null);
+			method.invoke(_service, null);
+		}
+		catch(Exception err)
+		{
+			// The handler is optional, and a notification has no say in the alert.
+		}
+	}
+	
 	public void handleAlert(AlertEvent evt) throws AlertEventCancelledException
 	{
 		// Only an initialization alert without a context key takes this branch. It fills in the
@@ -202,16 +221,21 @@
 		else if(evt.getAlert().getID().equals("com.ibm.rcp.offline.internal.util.offlinemanager.disconnected"))
 		{
 			_state = ComponentState.OFFLINE;
-			// Only an OfflineServiceWrapper is told of the disconnect; other services see just the
-			// state change.
+			// An OfflineServiceWrapper is told of the disconnect directly; any other service may
+			// declare a public onDisconnected() method, and likewise onReconnected() for the
+			// reconnect below.
 			if(_service instanceof OfflineServiceWrapper)
 				((OfflineServiceWrapper)_service).disconnected();
+			else
+				notifyServiceEventHandler("onDisconnected");
 		}
 		else if(evt.getAlert().getID().equals("com.ibm.rcp.offline.internal.util.offlinemanager.reconnected"))
 		{
 			_state = ComponentState.ONLINE;				
 			if(_service instanceof OfflineServiceWrapper)
 				((OfflineServiceWrapper)_service).reconnected();			
+			else
+				notifyServiceEventHandler("onReconnected");
 		}
 	}
 
